On the wallet-balance pay type, a balance request that fails or returns an unexpected response leaves the screen stuck on "unknown" until the user leaves and reopens it. Users should be able to tap the balance line to load it again, and the unknown text should tell them they can.

When the pay type index is 12, initData calls loadBalance once. The response lands in onSuccess or onError. Anything other than a code of 1 with a data object, and any transport error, sets moneyText to "您的钱包余额为: 未知". Nothing requests the balance again afterwards, so a brief network failure leaves the user without a balance for as long as the screen is open. The balance is also never refreshed after the user tops up the wallet somewhere else.

I want the balance line itself to trigger the retry. I register a click listener on moneyText in initListeners that calls loadBalance. I register it only when payType is 12, because for every other type the view is GONE. Calling loadBalance again is the right hook: it builds a fresh UserInfoRequest with a new timestamp and sign, and it goes through send, so the progress indicator appears and the existing balanceCallback handles the reply. I prefer that to an automatic retry loop inside onError, which could hammer the endpoint while offline. I also prefer it to a separate refresh button, which would need a new layout entry.

The tap only helps if the user knows about it. So I change the two unknown texts in onSuccess and onError to "您的钱包余额为: 未知（点击重试）" and update the comment there. A successful balance keeps its current text and stays tappable as a manual refresh, which does no harm. RechargeByQuotaActivity overrides initListeners and balanceCallback. If its override does not call super, it probably just won't get the tap. If it does, the tap reloads through its own balanceCallback, which is consistent.

Example: a balance reply with code 0. Today the screen shows "您的钱包余额为: 未知" and tapping does nothing. With the change it shows "您的钱包余额为: 未知（点击重试）", and a tap sends a new signed request to BALANCE_URL. If that reply has code 1 and money "5.00", the line becomes "您的钱包余额为: 5.00 元". A test should cover four things: a tap on moneyText for pay type 12 issues a balance request, no listener is set for other pay types, and both failure paths show the retry text.

@@ -146,6 +146,16 @@
 		submitButton.setOnClickListener(new RechargeClickListener(this));
 		backButton.setOnClickListener(new RechargeBackListener(this));
 		faqButton.setOnClickListener(new PayFaqListener(this));
+		if (payType == 12) {
+			// Tapping the balance line requests it again, so a failed or stale balance can be
+			// reloaded without leaving the screen.
+			moneyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBalance();
+				}
+			});
+		}
 	}
 
 	/**
@@ -271,16 +281,16 @@
 		JSONObject json = (JSONObject) result;
 		JSONObject data = json.optJSONObject("data");
 		// Only a code of 1 together with a data object shows the money value; any other response
-		// shows unknown.
+		// shows unknown with a hint that tapping the line retries.
 		moneyText.setText(json.optInt("code") == 1 && data != null
 				? "您的钱包余额为: " + data.optString("money") + " 元"
-				: "您的钱包余额为: 未知");
+				: "您的钱包余额为: 未知（点击重试）");
 	}
 
 	@Override
 	public void onError(String err) {
 		dismissProgress();
-		moneyText.setText("您的钱包余额为: 未知");
+		moneyText.setText("您的钱包余额为: 未知（点击重试）");
 	}
 
 	/**
